Scrolling the story gallery grid does more work per row than it needs to. Every time a row is bound, two new listener objects are created for the image load. While a download runs, the progress wheel is also told about every chunk that arrives, even when its visible position would not change. On a fast fling, or with large images, this adds allocations and redraws to the code that runs for every visible cell. Binding and progress reporting should be cheaper. The wheel should look and behave as it does today: reset, spin, advance, then hide on completion or failure.

Today getView does three things each time a row is bound. It resets the row's wheel with setProgress(0.0f), spin() and setVisibility(View.VISIBLE). It then calls ImageLoader.getInstance().displayImage. In that call it builds a fresh anonymous SimpleImageLoadingListener and a fresh anonymous ImageLoadingProgressListener. Both of those only capture viewHolder. getView is the adapter's hot path, because the GridView calls it for every cell that scrolls into view. Allocating two listener objects on each call creates garbage that grows with scroll speed, and none of it is needed: the listeners depend on nothing but the holder, and the holder already lives exactly as long as the row view.

The second cost is in onProgressUpdate. It calls progressWheel.setProgress(current / (float) total) for every progress callback the loader delivers. The loader probably reports progress per buffer read, so a large image sends many callbacks. Most of them move the fraction by a tiny amount that the wheel cannot show. Each setProgress call probably invalidates the wheel and schedules a redraw, and those redraws compete with the scroll for frame time.

My fix for the first cost is to move both listeners into ItemViewHolder as final fields, created once when the holder is built. Because ItemViewHolder is an inner class, the anonymous listeners can read the holder's progressWheel field directly. That field is read when a callback fires, not when the listener is created, so assigning ivPreview and progressWheel right after new ItemViewHolder() in getView is still fine. getView then passes viewHolder.loadingListener and viewHolder.progressListener to displayImage, and binding a recycled row allocates nothing for listeners.

Sharing one listener per row does not change which row a stale callback touches. The old per-call listeners all captured the same viewHolder for a given row view, so a late callback from a previous load already landed on the same wheel. Whether the loader cancels a superseded display on a reused ImageView is up to the library, and that behaviour does not change.

For the second cost I want to skip setProgress when the wheel would not visibly move. The holder keeps lastPercent, the last whole percent pushed to the wheel, which starts at -1. When total is positive, onProgressUpdate computes the percent as (long) current * 100 / total, cast to int. The long avoids overflow once current passes about 21 MB. If that percent equals lastPercent, the callback returns. Otherwise it stores the percent and calls setProgress with the same exact fraction as today, current / (float) total. The value the wheel receives is therefore unchanged; only redundant calls are dropped.

When total is zero or negative, which probably means an unknown content length, the new code computes no percent and calls setProgress(current / (float) total) exactly as the present line does. That keeps whatever the wheel currently does with those odd values. Guarding that case is a separate concern, and this change is only about cost.

Here is an example. With total = 2048, a callback with current = 512 gives percent 25. That differs from -1, so the wheel gets 0.25, the same as the existing comment's example. The next callback with current = 520 also gives percent 25 and is skipped. Today that callback would have called setProgress(0.25390625), a change too small to see. A later callback with current = 533 gives 26 and sets about 0.2602539. At the end, current = 2048 gives 100 and sets 1.0, so the last step before onLoadingComplete is never lost. At most 101 updates per load reach the wheel, however many chunks arrive.

lastPercent has to go back to -1 whenever the wheel is reset. Otherwise a recycled row whose previous image ended at 100 could swallow the first 100 of the next load, or a new load's first percent could match a stale value. To keep that in one place, I add a resetWheel() method on the holder. It sets lastPercent to -1, then calls setProgress(0.0f), spin() and setVisibility(View.VISIBLE). getView and onLoadingStarted both call it, so the two copies of the reset sequence become one and stay in step. A matching hideWheel() calls stopSpinning() and sets View.GONE, and it serves both onLoadingFailed and onLoadingComplete.

I keep the reset in getView even though onLoadingStarted repeats it. The existing comment gives the reason: a recycled row must not show the old image's progress before the new load starts. onLoadingStarted may well run synchronously inside displayImage, but that depends on the library, and dropping the getView reset is not worth the risk. Calling resetWheel twice costs only a few field writes. The getView comment gets a small wording change so it matches a method call.

I considered another approach the code seems to invite: have the adapter itself implement both listener interfaces. That doesn't work. The callbacks receive a view, but the holder is what they need, and looking it up through getTag on every progress tick would add work back to the path I'm trying to slim down. Keeping the listeners on the holder ties each one to exactly one wheel with no lookup. I also rejected time-based throttling. It would need a clock read on every callback, and it could leave the wheel short of full before completion. Percent steps are deterministic and always end at 1.0.

Nothing outside the holder and getView changes. getCount, getItem, getItemId, the constructor and the adapter's public shape stay as they are, so the fragment's gridView.setAdapter(new StoryGalleryAdapter(this)) works without changes. The file's header comment still describes what the callbacks do. I add one sentence saying that the listeners are built once per row and that progress is pushed only when it moves by a whole percent.

A test should check that binding the same recycled view twice passes the same listener instances to displayImage. It should feed onProgressUpdate the sequence 512, 520, 533, 2048 of 2048 and check that setProgress is called three times, with 0.25, about 0.2602539 and 1.0. It should check that resetWheel between loads lets a second load's first update through even when it equals the previous final percent. It should also check that total of 0 still reaches setProgress on every callback, and that failure and completion both stop the wheel and set it to GONE.

@@ -2,7 +2,9 @@
  * Shows a grid of gallery images whose source list lives on the owning fragment in uriList, which
  * getCount and getView both read on each call. Each row shows a ProgressWheel while ImageLoader
  * fetches the image. The load callbacks restart, hide or advance the wheel, so the wheel follows
- * the image currently loading into that row.
+ * the image currently loading into that row. Each row builds its load and progress listeners once
+ * and reuses them every time it is bound, and the wheel is only told about progress when it moves
+ * by at least one whole percent.
  */
 package com.melbera.college.storymaker.adapter;
 
@@ -65,36 +67,11 @@
             viewHolder = (ItemViewHolder) view.getTag();
         }
         // A recycled row may still show the last image's progress, so the wheel is reset and
-        // restarted before the new load begins.
-        viewHolder.progressWheel.setProgress(0.0f);
-        viewHolder.progressWheel.spin();
-        viewHolder.progressWheel.setVisibility(View.VISIBLE);
-        // The URI is passed as a string; the listener below shows the wheel on start and hides it
-        // on failure or completion.
-        ImageLoader.getInstance().displayImage(this.galleryFragment.uriList.get(position).toString(), viewHolder.ivPreview, StoryEditorActivity.displayImgOptions, new SimpleImageLoadingListener() {
-            public void onLoadingStarted(String imageUri, View imageView) {
-                viewHolder.progressWheel.setProgress(0.0f);
-                viewHolder.progressWheel.spin();
-                viewHolder.progressWheel.setVisibility(View.VISIBLE);
-            }
-
-            // On failure the wheel is stopped and hidden, and the image view keeps whatever the
-            // display options set for errors.
-            public void onLoadingFailed(String imageUri, View imageView, FailReason failReason) {
-                viewHolder.progressWheel.stopSpinning();
-                viewHolder.progressWheel.setVisibility(View.GONE);
-            }
-
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                viewHolder.progressWheel.stopSpinning();
-                viewHolder.progressWheel.setVisibility(View.GONE);
-            }
-        }, new ImageLoadingProgressListener() {
-            // The wheel takes a fraction: 512 of 2048 bytes gives 0.25.
-            public void onProgressUpdate(String imageUri, View view, int current, int total) {
-                viewHolder.progressWheel.setProgress(current / (float) total);
-            }
-        });
+        // restarted (through the holder) before the new load begins.
+        viewHolder.resetWheel();
+        // The URI is passed as a string; the row's own listeners show the wheel on start and hide
+        // it on failure or completion. They are built once per row, so binding allocates none.
+        ImageLoader.getInstance().displayImage(this.galleryFragment.uriList.get(position).toString(), viewHolder.ivPreview, StoryEditorActivity.displayImgOptions, viewHolder.loadingListener, viewHolder.progressListener);
         return view;
     }
 
@@ -104,8 +81,56 @@
     class ItemViewHolder {
         ImageView ivPreview;
         ProgressWheel progressWheel;
+        /**
+         * Last whole percent pushed to the wheel, or -1 when nothing has been pushed since the
+         * wheel was last reset.
+         */
+        int lastPercent = -1;
+
+        final SimpleImageLoadingListener loadingListener = new SimpleImageLoadingListener() {
+            public void onLoadingStarted(String imageUri, View imageView) {
+                resetWheel();
+            }
+
+            // On failure the wheel is stopped and hidden, and the image view keeps whatever the
+            // display options set for errors.
+            public void onLoadingFailed(String imageUri, View imageView, FailReason failReason) {
+                hideWheel();
+            }
+
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                hideWheel();
+            }
+        };
+
+        final ImageLoadingProgressListener progressListener = new ImageLoadingProgressListener() {
+            // The wheel takes a fraction: 512 of 2048 bytes gives 0.25. Updates that stay within
+            // the same whole percent are skipped, since the wheel would not visibly move.
+            public void onProgressUpdate(String imageUri, View view, int current, int total) {
+                if (total > 0) {
+                    int percent = (int) ((long) current * 100 / total);
+                    if (percent == lastPercent) {
+                        return;
+                    }
+                    lastPercent = percent;
+                }
+                progressWheel.setProgress(current / (float) total);
+            }
+        };
 
         ItemViewHolder() {
         }
+
+        void resetWheel() {
+            lastPercent = -1;
+            progressWheel.setProgress(0.0f);
+            progressWheel.spin();
+            progressWheel.setVisibility(View.VISIBLE);
+        }
+
+        void hideWheel() {
+            progressWheel.stopSpinning();
+            progressWheel.setVisibility(View.GONE);
+        }
     }
 }
